Periodic collection can only be scheduled one telemetry type at a time. Every periodic intent carries a single type under its own action, so types that should be collected together on one schedule need separate alarms, each waking the receiver on its own. We want a way to schedule a group of types as one periodic collection, while single-type scheduling and cancelling behave exactly as today. The shared extra key also appears as a bare string in several places, although the class comment says every producer and the service must agree on it. It should be defined once and be usable by other code.

Today `createPeriodicCollectionIntent` takes one `TelemetryType`. It builds the action as "telemetry.scheduling." plus the lower-cased name and puts a one-element name list under the "TelemetryTypesToCollect" extra. The extra is already a list, and `getTelemetryTypes` already reads any number of names back. So the receiving side is ready for groups, and only the producing side is limited to one. The scheduler and the disabler both call the single-type method, so every periodic type costs its own alarm and its own broadcast.

I want a second `createPeriodicCollectionIntent` that takes an `ArrayList<TelemetryType>`. The single-type method then becomes a thin wrapper that builds a one-element list and delegates. The action joins the lower-cased names in list order with dots after the prefix. For a one-element list that gives exactly the string produced today. FOO still yields "telemetry.scheduling.foo" with extra ["FOO"], so the intents stay equal under `Intent.filterEquals`. Alarms that the disabler cancels today will still match. A group of FOO and BAR yields "telemetry.scheduling.foo.bar" with extra ["FOO", "BAR"], where today it would need two intents and two alarms. I use a dot rather than an underscore as the separator because type names are probably enum-style names that may contain underscores but not dots. With dots, two different groups are unlikely to share an action.

I considered a different way to build the group action, such as sorting the names or hashing them, so that order would not matter. But the extra keeps list order, and the immediate intent already preserves caller order. A sorted action over an unsorted extra would give two intents that compare equal under `filterEquals` but carry different payloads, which is confusing when an alarm is replaced. Keeping list order in both places is consistent. The javadoc says plainly that a group must be cancelled with the same types in the same order. An empty group has no sensible action, because it would be just the prefix, and scheduling it would collect nothing. So the list overload throws `IllegalArgumentException`. That check sits only in the list overload, and the single-type wrapper, which always passes a one-element list, can never trigger it.

Converting types to names now happens in two places, in the periodic group method and in `createImmediateCollectionIntent`. I move that loop into a private helper so both share it. The immediate method keeps the same behaviour: names in list order, and an empty input gives an empty list, as its javadoc already states. The extra key and the action prefix become constants. The key is public, so other producers can use it instead of retyping the string. The prefix is private because only this class builds these actions. The key's value, "TelemetryTypesToCollect", does not change, so pending intents that already exist and the service's reading path keep working. `getTelemetryTypes` now reads through the constant and otherwise still drops names that `getKeyByName` does not resolve.

Overload resolution needs a check. Existing calls pass a variable of type `TelemetryType`, so they still bind to the single-type method. Only a literal null argument would be ambiguous, and nothing does that today as far as I know. The immediate-collection call site and the service's `getTelemetryTypes` call are unaffected in signature and result.

Tests should cover several things. A single type and a one-element list should give `filterEquals`-equal intents with the same extra. [FOO, BAR] and [BAR, FOO] should produce different actions. An empty list should throw. Passing a group intent through `getTelemetryTypes` should give back the original types in order. The immediate intent should still carry names in input order under the same key.

The single-type method's javadoc stays accurate, because each type still gets its own action. The new javadoc describes the group action and the order rule. The class header comment still names the "TelemetryTypesToCollect" extra correctly, so it needs no change.

@@ -15,18 +15,40 @@
 
 public class TelemetryCollectionServiceAdapter {
 
+    public static final String TELEMETRY_TYPES_EXTRA = "TelemetryTypesToCollect";
+    private static final String PERIODIC_ACTION_PREFIX = "telemetry.scheduling.";
+
     /**
      * Each type gets its own action string, for example a name FOO gives telemetry.scheduling.foo,
      * so intents for different types are not equal under Intent.filterEquals.
      */
     public Intent createPeriodicCollectionIntent(TelemetryType telemetryKey, Context context) {
-        Intent intent = new Intent("telemetry.scheduling." + telemetryKey.toString().toLowerCase(), null, context,
+        ArrayList<TelemetryType> telemetryTypes = new ArrayList<TelemetryType>();
+        telemetryTypes.add(telemetryKey);
+        return createPeriodicCollectionIntent(telemetryTypes, context);
+    }
+
+    /**
+     * Schedules several types under one alarm. The action joins the lower-cased names in list
+     * order with dots, for example FOO and BAR give telemetry.scheduling.foo.bar, so a one-element
+     * list gives the same intent as the single-type method, and a group must be cancelled with the
+     * same types in the same order. An empty list is rejected.
+     */
+    public Intent createPeriodicCollectionIntent(ArrayList<TelemetryType> telemetryTypes, Context context) {
+        if (telemetryTypes.isEmpty()) {
+            throw new IllegalArgumentException("No telemetry types to schedule");
+        }
+        StringBuilder action = new StringBuilder(PERIODIC_ACTION_PREFIX);
+        for (int i = 0; i < telemetryTypes.size(); i++) {
+            if (i > 0) {
+                action.append('.');
+            }
+            action.append(telemetryTypes.get(i).toString().toLowerCase());
+        }
+        Intent intent = new Intent(action.toString(), null, context,
                 TelemetryPeriodicCollectionBroadcastReceiver.class);
 
-        ArrayList<String> telemetryToSchedule = new ArrayList<String>();
-        telemetryToSchedule.add(telemetryKey.toString());
-
-        intent.putStringArrayListExtra("TelemetryTypesToCollect", telemetryToSchedule);
+        intent.putStringArrayListExtra(TELEMETRY_TYPES_EXTRA, toNames(telemetryTypes));
         return intent;
     }
 
@@ -35,14 +57,9 @@
      * with an empty list.
      */
     public Intent createImmediateCollectionIntent(ArrayList<TelemetryType> telemetryTypes, Context context){
-        ArrayList<String> telemetryToSchedule = new ArrayList<String>();
-        for ( TelemetryType telemetryKey :  telemetryTypes)
-        {
-            telemetryToSchedule.add(telemetryKey.toString());
-        }
         Intent intent = new Intent(context, TelemetryCollectionService.class);
 
-        intent.putStringArrayListExtra("TelemetryTypesToCollect", telemetryToSchedule);
+        intent.putStringArrayListExtra(TELEMETRY_TYPES_EXTRA, toNames(telemetryTypes));
         return intent;
     }
 
@@ -51,7 +68,7 @@
      * stored list, or empty.
      */
     public ArrayList<TelemetryType> getTelemetryTypes(Intent intent) {
-        ArrayList<String> telemetryTypesToCollect = intent.getStringArrayListExtra("TelemetryTypesToCollect");
+        ArrayList<String> telemetryTypesToCollect = intent.getStringArrayListExtra(TELEMETRY_TYPES_EXTRA);
         ArrayList<TelemetryType> telemetryKeys = new ArrayList<TelemetryType>();
         for (String telemetryKeyString : telemetryTypesToCollect) {
             TelemetryType telemetryKey = TelemetryType.getKeyByName(telemetryKeyString);
@@ -61,4 +78,12 @@
         }
         return telemetryKeys;
     }
+
+    private ArrayList<String> toNames(ArrayList<TelemetryType> telemetryTypes) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (TelemetryType telemetryKey : telemetryTypes) {
+            names.add(telemetryKey.toString());
+        }
+        return names;
+    }
 }
